A format keeps its SDP format parameters only as an opaque string. The profile, level, packetization mode, tier and level-asymmetry values that the string usually carries are separate fields that never get filled from it, so a format built from "profile-level-id=42e01f;packetization-mode=1" still has no profile or level. There is also no way to write the current values back out as a parameter string. The level-asymmetry-allowed flag is stored but never used: two formats that both allow level asymmetry are still rejected when their levels differ. Formats should read and write their format parameters, and honour level asymmetry when matching and merging.

Today `formatParameters` is written once, in the five-argument constructor, and only ever read back through `getFormatParameters`. Nothing looks inside it. The same constructor chains to the four-argument one, which splits a six-character `profileLevelId` into `profile` and `level` and stores `packetizationMode`. If a caller has only the raw fmtp string, which is the normal case when a format comes from a remote description, the caller has to pull those values out itself. Otherwise `isCompatibleWith` compares formats with no profile and no level. Because an unset profile or level counts as compatible, such formats match far more loosely than they should.

The reverse direction is missing too. Once a format has been merged with a remote one, `mergeFrom` may have changed its level and packetization mode. The stored parameter string still holds the old values and nothing can render the new ones. Any code that puts an fmtp line on the wire has to build it again by hand.

The third gap is `levelAsymmetryAllowed`. It has a setter and `clone` copies it, but nothing reads it. For H.264 the point of level-asymmetry-allowed is that when both sides allow it, each side may send at its own level, so a level mismatch is not a reason to reject the pairing. Today `isCompatibleWith(other, false)` requires `canConvertTo(other.getLevel())` no matter what the flag says.

The fix starts with a small parser. It splits on ';', trims each piece, and splits it at the first '='. Splitting at the first '=' matters because values such as base64 parameter sets end in '=' padding, and those characters must stay in the value. A piece with no '=' becomes a key with a null value. Empty pieces, such as a trailing ';', are skipped. Keys are compared ignoring case through the existing `Strings.equals` with `OrdinalIgnoreCase`. The keys are not lower-cased, so the renderer can give unrecognised keys back exactly as they were written.

On top of the parser I add a public setter for the parameter string. It stores the string unchanged, so `getFormatParameters` still returns exactly what was given, and it applies the keys it recognises. `profile-level-id` goes through the existing private `setProfileLevelId`, so its six-character rule still holds. `packetization-mode` and `tier-flag` are taken as they stand. `level-asymmetry-allowed` becomes true only for "1". A recognised key without a value is ignored, and keys the string does not name leave their fields alone. The work happens in a private method that the constructor also calls. That keeps an overridable method out of the constructor.

The five-argument constructor needs care. Explicit arguments should still win, and the old chain set `packetizationMode` unconditionally. The new constructor chains to the two-argument one, applies the parameter string, and then applies a non-null `profileLevelId` and a non-null `packetizationMode`. When the string holds none of the four recognised keys, every field ends up as it did before. The only difference is that values the string supplies are now filled in wherever no non-null explicit argument overrides them, and that is the point of the change.

Example: the constructor gets a null profile-level-id, a null packetization mode and "profile-level-id=42e01f;packetization-mode=1;level-asymmetry-allowed=1". Today `getProfile()` and `getLevel()` return null, `getPacketizationMode()` returns null, and the asymmetry flag is false. Under the new constructor they are "42e0", "1f", "1" and true. If the caller passes "42e01f" explicitly along with a string that says "profile-level-id=640028", the explicit value wins and the profile stays "42e0".

For the other direction I add a renderer. It writes the recognised keys first, from the current fields: profile-level-id only when the profile has four characters and the level two, matching the H.264 shape `setProfileLevelId` accepts; packetization-mode when set; level-asymmetry-allowed=1 when the flag is on; tier-flag when a tier is set. After those it writes every unrecognised pair from the stored string in its original order, and a valueless key stays valueless. It returns null when there is nothing to write, the same way `getParameters` signals "none". I keep this separate from `getFormatParameters` instead of changing that getter. Whatever reads that getter today may rely on getting back the exact string it supplied, and silently reordering it would change what goes on the wire. A single-parameter lookup rounds this out, so callers can read keys the format does not model without parsing the string themselves.

Rendering example: the stored string is "profile-level-id=42e01f; sprop-parameter-sets=Z0IAH5Y=", and `mergeFrom` later sets the level to "2a" and the packetization mode to "1". The renderer produces "profile-level-id=42e02a;packetization-mode=1;sprop-parameter-sets=Z0IAH5Y=". The padding '=' survives because only the first '=' splits. If the string held a malformed "profile-level-id=42e0", `setProfileLevelId` ignores it. Profile and level stay unset, the key is recognised and so is not copied through, and the rendered string leaves it out. I think that is better than echoing a value the format does not understand.

For matching, `isCompatibleWith` accepts a level mismatch when both formats allow level asymmetry. `other` is a `TFormat`, and a private field cannot be read through a type variable, which is why `clone` casts to `FormatBase<TFormat>`. So I add a public `isLevelAsymmetryAllowed` getter and use it on both sides. The check is a disjunction with `canConvertTo`, so VideoFormat's H.264-aware override of `canConvertTo` still applies when asymmetry is off. AudioCodec overrides `isCompatibleWith(AudioCodec, boolean)` and probably calls up to this method, so audio codecs pick up the same rule, but they rarely carry the flag. The doc comment on `isCompatibleWith` has to say level conversion is skipped when both sides allow asymmetry. Example: two H.264 formats with levels "1f" and "2a", equal profile, packetization mode and payload type, both with asymmetry on. Today the base rule rejects them. With the change they are compatible. With asymmetry on only one side, the result is exactly what `canConvertTo` says, as before.

`mergeFrom` has to respect the same agreement. After a merge, asymmetry stays allowed only if both sides allowed it, and a tier the other side sets is taken the same way a set packetization mode is. VideoFormat calls `super.mergeFrom(other)`, so a merged video format can now lose its asymmetry flag when the remote side did not offer it. That is visible to callers and intended. The comment on `mergeFrom` needs to say so. I also add a `getTier` getter so the tier can be read back and merged through the type variable.

Some edge cases. A null or empty parameter string parses to nothing, so the setter just stores it and leaves every field alone. `Strings.length` is already used on possibly-null levels elsewhere, so it probably treats null as zero, and the renderer relies on that. Key matching ignores case, so "Packetization-Mode=1" is recognised. Whitespace around keys and values is trimmed. `clone` already copies every field the parser fills, so a cloned format renders the same string.

Tests should cover these cases. Construction from a raw string fills profile, level, packetization mode and asymmetry. Explicit constructor arguments override the string. A round trip through the renderer keeps unknown keys in order and keeps '=' inside values. The renderer returns null for an empty format. `isCompatibleWith(other, false)` accepts differing levels only when both sides allow asymmetry. `mergeFrom` clears asymmetry when the other side lacks it.

@@ -23,6 +23,11 @@
     private boolean levelAsymmetryAllowed;
     private boolean output;
 
+    private static final String PROFILE_LEVEL_ID_KEY = "profile-level-id";
+    private static final String PACKETIZATION_MODE_KEY = "packetization-mode";
+    private static final String LEVEL_ASYMMETRY_ALLOWED_KEY = "level-asymmetry-allowed";
+    private static final String TIER_FLAG_KEY = "tier-flag";
+
     protected FormatBase() {
     }
 
@@ -37,9 +42,19 @@
         this.packetizationMode = packetizationMode;
     }
 
+    /**
+     * Takes profile, level, packetization mode, tier and level asymmetry from the parameters;
+     * a non-null profileLevelId or packetizationMode overrides what the parameters say.
+     */
     protected FormatBase(String name, int clockRate, String profileLevelId, String packetizationMode, String parameters) {
-        this(name, clockRate, profileLevelId, packetizationMode);
-        this.formatParameters = parameters;
+        this(name, clockRate);
+        applyFormatParameters(parameters);
+        if (profileLevelId != null) {
+            setProfileLevelId(profileLevelId);
+        }
+        if (packetizationMode != null) {
+            this.packetizationMode = packetizationMode;
+        }
     }
 
     /** RTP retransmission (RFC 4588) payloads are carried under this name. */
@@ -61,6 +76,115 @@
 
     public String getFormatParameters() {
         return formatParameters;
+    }
+
+    /**
+     * Sets the format parameters, "key=value;key=value" as carried in an SDP fmtp attribute, and
+     * takes the profile-level-id, packetization-mode, level-asymmetry-allowed and tier-flag values
+     * from them. Values for keys the string does not name stay as they are.
+     */
+    public void setFormatParameters(String value) {
+        applyFormatParameters(value);
+    }
+
+    private void applyFormatParameters(String value) {
+        formatParameters = value;
+        for (String[] pair : parseFormatParameters(value)) {
+            String key = pair[0];
+            String pairValue = pair[1];
+            if (pairValue == null) {
+                continue;
+            }
+            if (isKey(key, PROFILE_LEVEL_ID_KEY)) {
+                setProfileLevelId(pairValue);
+            } else if (isKey(key, PACKETIZATION_MODE_KEY)) {
+                packetizationMode = pairValue;
+            } else if (isKey(key, LEVEL_ASYMMETRY_ALLOWED_KEY)) {
+                levelAsymmetryAllowed = "1".equals(pairValue);
+            } else if (isKey(key, TIER_FLAG_KEY)) {
+                tier = pairValue;
+            }
+        }
+    }
+
+    /** The value of one format parameter, matched ignoring case; null when absent or valueless. */
+    public String getFormatParameter(String key) {
+        for (String[] pair : parseFormatParameters(formatParameters)) {
+            if (isKey(pair[0], key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the format parameters from the current values: profile-level-id, packetization-mode,
+     * level-asymmetry-allowed and tier-flag first, then every other parameter of the stored string
+     * in its original order. Null when there is nothing to render.
+     */
+    public String renderFormatParameters() {
+        StringBuilder builder = new StringBuilder();
+        if (Strings.length(profile) == 4 && Strings.length(level) == 2) {
+            appendFormatParameter(builder, PROFILE_LEVEL_ID_KEY, profile + level);
+        }
+        if (packetizationMode != null) {
+            appendFormatParameter(builder, PACKETIZATION_MODE_KEY, packetizationMode);
+        }
+        if (levelAsymmetryAllowed) {
+            appendFormatParameter(builder, LEVEL_ASYMMETRY_ALLOWED_KEY, "1");
+        }
+        if (tier != null) {
+            appendFormatParameter(builder, TIER_FLAG_KEY, tier);
+        }
+        for (String[] pair : parseFormatParameters(formatParameters)) {
+            if (!isKnownKey(pair[0])) {
+                appendFormatParameter(builder, pair[0], pair[1]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isKey(String key, String expected) {
+        return Strings.equals(key, expected, StringComparison.OrdinalIgnoreCase);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return isKey(key, PROFILE_LEVEL_ID_KEY) || isKey(key, PACKETIZATION_MODE_KEY) || isKey(key, LEVEL_ASYMMETRY_ALLOWED_KEY) || isKey(key, TIER_FLAG_KEY);
+    }
+
+    private static void appendFormatParameter(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(';');
+        }
+        builder.append(key);
+        if (value != null) {
+            builder.append('=').append(value);
+        }
+    }
+
+    /** Splits "key=value;key=value" into trimmed pairs at the first '='; a key without '=' has a null value. */
+    private static String[][] parseFormatParameters(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return new String[0][];
+        }
+        String[] parts = value.split(";");
+        String[][] pairs = new String[parts.length][];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index = trimmed.indexOf('=');
+            if (index < 0) {
+                pairs[count++] = new String[] { trimmed, null };
+            } else {
+                pairs[count++] = new String[] { trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim() };
+            }
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(pairs, 0, result, 0, count);
+        return result;
     }
 
     public String getName() {
@@ -129,6 +253,10 @@
         packetizationMode = value;
     }
 
+    public String getTier() {
+        return tier;
+    }
+
     public void setTier(String value) {
         tier = value;
     }
@@ -174,6 +302,10 @@
         enabled = value;
     }
 
+    public boolean isLevelAsymmetryAllowed() {
+        return levelAsymmetryAllowed;
+    }
+
     public void setLevelAsymmetryAllowed(boolean value) {
         levelAsymmetryAllowed = value;
     }
@@ -218,7 +350,8 @@
 
     /**
      * The same codec with a compatible profile; unless stream values are ignored, the level must
-     * convert and the packetization mode and payload type must match.
+     * convert (unless both sides allow level asymmetry) and the packetization mode and payload
+     * type must match.
      */
     public boolean isCompatibleWith(TFormat other, boolean ignoreStreamValues) {
         if (!isSameCodec(other) || !isCompatibleWith(other.getProfile())) {
@@ -227,7 +360,8 @@
         if (ignoreStreamValues) {
             return true;
         }
-        return canConvertTo(other.getLevel()) && ListUtil.areEqual(getPacketizationMode(), other.getPacketizationMode()) && getPayloadType() == other.getPayloadType();
+        boolean levelAccepted = (isLevelAsymmetryAllowed() && other.isLevelAsymmetryAllowed()) || canConvertTo(other.getLevel());
+        return levelAccepted && ListUtil.areEqual(getPacketizationMode(), other.getPacketizationMode()) && getPayloadType() == other.getPayloadType();
     }
 
     /** Has the same parameters as the other format. */
@@ -255,9 +389,16 @@
         return Strings.isNullOrEmpty(n1) ? n2 : n1;
     }
 
-    /** Takes the better level and the other's packetization mode and payload type where set. */
+    /**
+     * Takes the better level and the other's packetization mode, tier and payload type where set;
+     * level asymmetry stays allowed only if both sides allow it.
+     */
     protected void mergeFrom(TFormat other) {
         setLevel(selectBetter(getLevel(), other.getLevel()));
+        setLevelAsymmetryAllowed(isLevelAsymmetryAllowed() && other.isLevelAsymmetryAllowed());
+        if (other.getTier() != null) {
+            setTier(other.getTier());
+        }
         if (other.getPacketizationMode() != null) {
             setPacketizationMode(other.getPacketizationMode());
         }
